Every home-screen item draws its notification badge the same way: a red circle with the number, or "99+" once the count passes 99. Nothing lets a screen ask for a quieter badge or for none at all, short of editing the drawing code. Some places want only a hint that something is waiting, and some want no badge. Each item view should be able to show the count as it does today, show a plain dot, or show nothing, and switch between these at any time. Items nobody changes must look exactly as they do now.

Today the badge logic sits entirely in dispatchDraw. After the children are drawn it calls getNotificationCount and returns early when the result is zero or below. Otherwise it works out a radius r from the icon's width (0.17 of it), places the centre 0.4 r in from the icon's right edge and 0.4 r below its top, and fills a red circle. It then draws the count, or "99+", in white on that circle. No field or argument changes any of this, so each item view on every screen gets the same numbered badge.

That is the gap. Badges are one part of the item's look that cannot be tuned per view. The label can be hidden through showLabel, and its colour can be fixed or follow the wallpaper through labelColor. The badge is always on and always numbered. A screen that wants a calmer look, or an item whose badge would only be noise, has no way to say so.

What I want is a per-view badge style with three values: the current numbered badge, a plain dot, and no badge. I am choosing three public int constants on the view, a private field that starts at the numbered style, and a setter with a matching getter. The constructor stays as it is, because ItemViewFactory and GroupPopupView already build views through it, and every one of those views must look the same after this change. Defaulting the field to the numbered style gives that for free.

I considered adding a constructor parameter beside showLabel and labelColor, since that is how the view takes its other presentation choices. But a parameter fixes the style at construction, and the existing callers would all need touching or a second constructor. A setter suits the way the badge already works. The count is read on every draw, so invalidating the view is enough to bring a new style on screen, just as the header comment says for the count. The setter calls invalidate only when the value really changes, so setting the same style again does nothing.

An int with named constants matches how this file already encodes a choice. labelColor uses -1 as a sentinel rather than a separate type. An enum would be tidier in isolation, but it would look out of place next to that. The setter rejects any value other than the three constants with an IllegalArgumentException. Otherwise an unknown number would quietly fall through to the numbered drawing, and a caller's mistake would look like it worked.

For the no-badge style, dispatchDraw returns right after super.dispatchDraw, before it calls getNotificationCount. This matters more than it seems. For a folder, getNotificationCount walks every member and looks each package up in MainApplication.hashMapNotification. Skipping that on every frame is a small but real saving when badges are switched off. It also means the map is not read at all for such a view, so the javadoc on getNotificationCount, which says the count is read at each draw, has to say that this holds only for draws that show a badge.

For the dot style, the early return for a zero count still applies. A dot only appears when there is something to count, just like the numbered badge. The radius and centre are computed exactly as now. Inside the red-colour step, the dot branch fills a circle of half the radius at the same centre and returns before any text settings or drawText. Keeping the same centre means switching from count to dot shrinks the badge around the spot it already occupied, rather than making it jump.

Take a 100 px wide icon with 5 pending notifications. Today r is 17, the centre sits 6.8 px in from the right edge and 6.8 px below the top, and the badge is a 17 px circle with "5" drawn at 22.1 px. That stays so under the numbered style, which every view has unless someone changes it. Under the dot style the same item shows a red dot of radius 8.5 px at that same centre, with no digit. Under the no-badge style nothing is drawn over the icon, and the notification map is not consulted.

Take a folder with two members, one with 7 notifications and one with no entry in the map. Under the numbered style getNotificationCount gives 7, and the badge reads "7" as it does now. Under the dot style a single dot appears, because 7 is above zero. Under the no-badge style the member loop never runs. If both members lacked entries, the count would be 0 and nothing would be drawn under either visible style, as today.

The shared badgePaint needs no extra care. The dot branch sets only the red colour, which is already set before the circle today, and it returns before the alignment and text size are set. The numbered path sets colour, alignment and size on each draw before use, as the field comment says. Nothing leaks from one style into the other when the style is switched between draws.

Two comments in the file describe the badge and need mending. The header comment lists what the view does, and should now say that the badge can be numbered, a dot, or absent, and that the style is read on each draw. The class javadoc says a red badge counts the app's notifications. That is still the default, but it should add that the badge can be a plain dot or left out. The existing example comment about r being 17 for a 100 px icon stays accurate, since the radius and centre computation does not change.

The remaining concerns are not the badge's. getHeightPadding, getApp, getItemGroup and getAds_popup, which Desktop and the popup code rely on, are untouched. The tag is still the Item, and the label and icon setup in the constructor is as before. The layout does not depend on the badge at all, since the badge is painted in dispatchDraw over the children. Hiding it or shrinking it never moves the icon or the label, and so never changes the icon's top offset.

A test should pin down several things. A freshly built view reports the numbered style. Setting the dot or no-badge style is reflected by the getter, and setting an unknown value such as 3 or -1 throws and leaves the previous style in place. With a mocked or prepared notification map, drawing onto a recording canvas should show three things. Under the numbered style there is one circle of radius 0.17 of the icon width plus one text call. Under the dot style there is a single circle of half that radius at the same centre and no text. Under the no-badge style there are no badge calls at all.

One more case is worth a test: a zero count under the dot style draws nothing, the same as under the numbered style. That guards against a later refactor moving the dot branch ahead of the count check and putting a dot on every icon.

@@ -4,7 +4,8 @@
  * The constructor picks the icon source and, for APP items, looks up the matching installed App
  * once. The badge count is read again on every draw, so invalidating the view is enough to update
  * it. The label colour comes from changeLabelColor, which reads the wallpaper setting each time it
- * runs.
+ * runs. The badge is drawn in one of three styles kept per view: with its count (the default), as
+ * a plain dot, or not at all; the style is read on each draw like the count.
  */
 package com.welrovan.for_.iphone.app.library.ios.ilauncher.core.widget;
 
@@ -36,6 +37,7 @@
 /**
  * One home-screen item: its icon with the label under it, both centred in the cell. The tag is
  * the Item. A red badge on the icon counts the app's notifications (for a folder, its members').
+ * By default it shows the number; it can instead be a plain dot or be left out.
  */
 public class AppItemView extends LinearLayout {
 
@@ -55,6 +57,23 @@
      * before use.
      */
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draw the badge as a red circle holding the count, or "99+"; the default.
+     */
+    public static final int BADGE_COUNT = 0;
+    /**
+     * Draw the badge as a smaller red dot without a number, still only when the count is above 0.
+     */
+    public static final int BADGE_DOT = 1;
+    /**
+     * Draw no badge at all; the notification map is then not read when drawing.
+     */
+    public static final int BADGE_NONE = 2;
+    /**
+     * One of BADGE_COUNT, BADGE_DOT or BADGE_NONE; read on each draw, so changing it only needs
+     * an invalidate.
+     */
+    private int badgeStyle = BADGE_COUNT;
 
     public AppItemView(Context context, Item item, boolean showLabel, int iconSize, int labelColor) {
         super(context);
@@ -136,6 +155,28 @@
         return ivIcon.getDrawable();
     }
 
+    /**
+     * Chooses how the notification badge is drawn. The view is redrawn only when the style
+     * actually changes; the count itself is still read at draw time.
+     */
+    public void setBadgeStyle(int badgeStyle) {
+        if (badgeStyle != BADGE_COUNT && badgeStyle != BADGE_DOT && badgeStyle != BADGE_NONE) {
+            throw new IllegalArgumentException("Unknown badge style: " + badgeStyle);
+        }
+        if (this.badgeStyle == badgeStyle) {
+            return;
+        }
+        this.badgeStyle = badgeStyle;
+        invalidate();
+    }
+
+    /**
+     * BADGE_COUNT unless setBadgeStyle has chosen another style.
+     */
+    public int getBadgeStyle() {
+        return badgeStyle;
+    }
+
     public void changeLabelColor() {
         // The wallpaper setting is read on each call, so calling this again after the wallpaper
         // changes recolours a -1 label.
@@ -150,6 +191,11 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the badge is painted on top of the icon.
         super.dispatchDraw(canvas);
+        // With badges switched off the map lookup is skipped too, so a folder does not walk its
+        // members on every frame.
+        if (badgeStyle == BADGE_NONE) {
+            return;
+        }
         int count = getNotificationCount();
         if (count <= 0) {
             return;
@@ -160,6 +206,12 @@
         float cx = ivIcon.getRight() - r * 0.4f;
         float cy = ivIcon.getTop() + r * 0.4f;
         badgePaint.setColor(Color.RED);
+        if (badgeStyle == BADGE_DOT) {
+            // Half the radius at the same centre: a 100 px icon gets a dot of radius 8.5 px. No
+            // text is drawn, so the count only decides whether the dot appears.
+            canvas.drawCircle(cx, cy, r * 0.5f, badgePaint);
+            return;
+        }
         canvas.drawCircle(cx, cy, r, badgePaint);
         badgePaint.setColor(Color.WHITE);
         badgePaint.setTextAlign(Paint.Align.CENTER);
@@ -172,7 +224,8 @@
     }
 
     /**
-     * Read at each draw from MainApplication.hashMapNotification, which the notification listener
+     * Read at each draw that shows a badge (not under BADGE_NONE) from
+     * MainApplication.hashMapNotification, which the notification listener
      * refills before it redraws the current page.
      */
     private int getNotificationCount() {
